The one-off counter in ElapsedTimer, `tick()`, keeps its state in the same public fields as the running timer (`accumulated`, `duration`, `startTime`, `paused`). Its javadoc only warns "do not mix". Calling `tick()` on a timer that is counting therefore destroys the running value. Starting or pausing the timer also corrupts a pending `tick()` timeout.

The two should be independent on one instance, so a single timer can drive both an animation and a frame delay. `tick()` must keep its current results, including the reset-call and timeout rules. Callers also want to read the counter's progress, check whether it has expired, and drop it on purpose.

Today the class runs two unrelated mechanisms on one set of fields. The running timer treats `startTime` as a clock reading taken by `Platform.now()`, `accumulated` as the value folded in at the last pause, `duration` as the clamp, and `paused` as whether the clock is frozen. The one-off `tick()` reuses all four with other meanings: `startTime` becomes the elapsed count, `duration` the limit, `paused` the frame-counting switch, and `accumulated` a marker that is zero until a timeout and equal to the limit after it. The javadoc admits the clash with "do not mix with the running timer", but nothing enforces that.

The clash hurts in both directions. Take `start(0, 5000)` followed by `tick(true, 5000)`. `start` left `accumulated` at 0 and `duration` at 5000, so the guard `accumulated == 0 && duration == maxTime` passes. `start` also cleared `paused`, so the frame-time branch runs and adds `Platform.frameDelta()` to a `startTime` that holds a clock reading. Unless that clock reads below 5000, the sum exceeds the limit. The very first call then returns true instead of resetting, and it overwrites `startTime` with 5000, which also shifts what `getValue()` reports. The other direction: after `start(5000, 0)` a single `tick(true, 3)` sees a nonzero `accumulated` and takes the reset branch. That sets `accumulated` and `startTime` to 0, `duration` to 3 and `paused` to true, so `getValue()` returns 0 at once and the countdown is gone.

Timers are handed out per graph node through a getter, so one instance probably serves more than one purpose in practice. That makes the shared state a trap rather than a theoretical concern. The fix I want is to give `tick()` its own private state and leave the four public fields entirely to the running timer.

I considered two other routes. One is to keep sharing the fields but guard against mixing, for example by tracking which mode the instance is in and refusing the other. That turns silent corruption into an error, but callers still cannot use both on one instance, and it adds a mode nobody asked for. The other is to move the counter into a separate class. That would break existing `tick()` callers, which call it directly on the timer. Separate fields inside the same class keep every call site as it is and remove the interference.

The new state mirrors the old roles one for one. `tickCount` takes the elapsed count that `startTime` held, `tickLimit` replaces `duration`, and `tickFrames` replaces `paused` as the frame-counting switch. The marker that `accumulated` provided becomes an explicit boolean, `tickExpired`.

The last mapping needs care, because the old marker was not a pure flag. On timeout it stored the limit, so with a limit of 0 the marker stayed 0. The instance was then never treated as timed out and kept counting on every call. To keep that exactly, the counting condition becomes `(!tickExpired || tickLimit == 0) && tickLimit == maxTime`. With a nonzero limit this reads the same as the old test. With a zero limit an expiry never forces a reset, which matches what the old `accumulated == 0` check did. I note this in the comment above the branch, so nobody later simplifies it away.

A fresh instance also has to behave as before. The old defaults were `accumulated` 0, `duration` 0 and `paused` false. So a first call of `tick(x, 0)` on a new timer went straight into counting by frame time, whatever `pause` said. The new fields start at 0, 0, false and false, so the first call with a zero limit still counts by frame time. Any other first call still resets and returns false.

The counting itself shrinks. The old code duplicated the whole body for the frame and time branches, differing only in whether it added 1 or `Platform.frameDelta()`. I fold that into one increment chosen by `tickFrames`, followed by a single clamp-and-return. The reset branch sets the count to 0, the limit to `maxTime` (already made absolute), `tickFrames` to `pause`, and clears `tickExpired`.

Walking the documented example under the new lines: `tick(true, 3)` on a fresh timer resets, because `tickLimit` is 0, and returns false. The second through fourth calls raise `tickCount` to 1, 2 and 3, none above 3. The fifth reaches 4, clamps to 3, sets `tickExpired` and returns true. The sixth sees an expired nonzero limit, resets and returns false. That is the same sequence as today, so the existing frame-counter checks, including the negative `-3` first call, are unaffected. The frame-time checks with a limit of 40 follow the same path with `frameDelta()` as the step.

With the state private, callers lose the accidental window they had through the public fields. So I add three small methods. `getTickValue()` returns the clamped elapsed count. `isTickExpired()` reports whether the counter has timed out and not been reset since. `resetTick()` drops the counter, so the next `tick()` call starts over as if given a new limit.

`resetTick()` gets that behaviour by setting `tickLimit` to -1. `maxTime` is made non-negative before the comparison, so -1 can never match, and the next call takes the reset branch. That keeps the "first call only resets and returns false" rule instead of quietly resuming the count.

One change is visible to callers. After a `tick()` call, `accumulated`, `duration`, `startTime` and `paused` no longer move. Code that read `accumulated` or `startTime` to watch the one-off counter would now see the running timer's values. That was never documented and contradicts the "do not mix" warning, and the new getters cover the need. The running timer's own behaviour in `start`, `pause`, `resume`, `setPaused` and `getValue` is unchanged; those methods simply stop being disturbed.

The documentation changes with the code. The class comment mentions the independent counter. The `tick()` javadoc loses "do not mix" and says the running timer neither sees nor disturbs it. The inline comment now names `tickCount` instead of `startTime` as the elapsed count. I also note on `start()` and on a new javadoc for `setPaused` that they leave the counter alone, since that is exactly the interaction that used to bite.

For tests, the existing cases should pass untouched. New cases should pin down the independence in both directions. After `start(5000, 0)` and a few `tick(true, 3)` calls, `getValue()` must still count down. After a `tick()` sequence is underway, `start`, `setPaused(true)` and `setPaused(false)` must not change when it times out; the fifth call still returns true. Further cases are worth adding: `isTickExpired()` turns true on the timeout and false after the next reset call, and `getTickValue()` equals the limit after a timeout. `resetTick()` mid-count should make the next call return false and restart from 0. A zero limit should still return true on every call after the first when the frame delta is positive.

@@ -2,6 +2,8 @@
 
 /**
  * Counts up toward duration when running, down otherwise, and is clamped at duration either way.
+ * Independently of that, tick() drives a one off frame or time counter with its own state, so both
+ * can be used on the same instance.
  */
 public class ElapsedTimer
 {
@@ -15,6 +17,18 @@
 	
 	public boolean paused = false;
 	
+	/** elapsed frames or time of the one off timer used by tick(), clamped at tickLimit */
+	private float tickCount = 0;
+	
+	/** duration of the one off timer, -1 once dropped by resetTick() */
+	private float tickLimit = 0;
+	
+	/** if set, tick() counts frames rather than frame time */
+	private boolean tickFrames = false;
+	
+	/** set once tick() has timed out, cleared when it resets */
+	private boolean tickExpired = false;
+	
 	public void resume()
 	{
 		if (paused)
@@ -25,7 +39,7 @@
 	}
 	
 	/**
-	 * start(0, 5000) counts up; start(5000, 0) counts down.
+	 * start(0, 5000) counts up; start(5000, 0) counts down. Leaves the tick() counter alone.
 	 */
 	public void start(float value, float limit)
 	{
@@ -42,6 +56,9 @@
 		paused = false;
 	}
 	
+	/**
+	 * Pauses or resumes the running timer only; the tick() counter is not affected.
+	 */
 	public void setPaused(boolean pause)
 	{
 		if (pause)
@@ -50,7 +67,8 @@
 			resume();
 	}
 	/**
-	 * one off timer - do not mix with the running timer
+	 * one off timer, kept apart from the running timer: start(), pause(), resume() and getValue()
+	 * neither see nor disturb it
 	 * @param pause if set, each update adds 1.0f (a 'framecounter'), else the frame time
 	 * @param maxTime duration; a negative value is used as its absolute value
 	 * @return true if timed out, the value then is the max duration
@@ -62,36 +80,24 @@
 			maxTime = -maxTime;
 		}
 		// A call with a different maxTime, or after a timeout, only resets and returns false. Here
-		// startTime is the elapsed count. Example: tick(true, 3) first returns true on the fifth
-		// call.
-		if (accumulated == 0 && duration == maxTime)
+		// tickCount is the elapsed count. Example: tick(true, 3) first returns true on the fifth
+		// call. A zero limit is never held as expired, so it keeps counting on every call.
+		if ((!tickExpired || tickLimit == 0) && tickLimit == maxTime)
 		{
-			if (paused)
+			tickCount += tickFrames ? 1 : Platform.frameDelta();
+			if (tickCount > tickLimit)
 			{
-				startTime += 1;
-				if (startTime > duration)
-				{
-					accumulated = startTime = duration;
-					return true;
-				}
+				tickCount = tickLimit;
+				tickExpired = true;
+				return true;
 			}
-			else
-			{
-				startTime += Platform.frameDelta();
-				if (startTime > duration)
-				{
-					accumulated = startTime = duration;
-					return true;
-				}
-			}
-			
 		}
 		else
 		{
-			accumulated = 0;
-			startTime = 0;
-			duration = maxTime;
-			paused = pause;
+			tickCount = 0;
+			tickLimit = maxTime;
+			tickFrames = pause;
+			tickExpired = false;
 		}
 
 		return false;
@@ -139,4 +145,30 @@
 		}
 
 	}
+	
+	/**
+	 * Elapsed frames or time of the one off timer, clamped at its duration.
+	 */
+	public float getTickValue()
+	{
+		return tickCount;
+	}
+	
+	/**
+	 * @return true once tick() has timed out, until the next call that resets it
+	 */
+	public boolean isTickExpired()
+	{
+		return tickExpired;
+	}
+	
+	/**
+	 * Drops the one off timer, so the next tick() call starts over as with a new duration.
+	 */
+	public void resetTick()
+	{
+		tickCount = 0;
+		tickLimit = -1;
+		tickExpired = false;
+	}
 }
